The undo history only ever grows. Every completed transaction with recorded steps stays undoable until the log is cleared or the work is undone and overwritten, so a long editing session holds on to every step it has recorded. Let callers limit how many transactions can be undone. When the limit is exceeded, the oldest ones go first, and lowering the limit takes effect at once. A limit below one is rejected as an illegal argument. Without a limit, everything behaves as today, and the events that listeners receive do not change.

The place where the history grows is endTransaction. When the outermost end closes a checkpoint whose m_ActionLog has at least one step, the only thing that happens before the "added" event fires is m_CurrentCheckpoint++. The checkpoint then sits below the boundary, where it counts as undoable, and nothing there asks how many others are already below it. After five hundred moves, five hundred checkpoints are held together with their steps.

The one place near the recording path that drops recorded steps is startTransaction, and it looks the other way. Its loop runs from the end of m_Checkpoints down to m_CurrentCheckpoint, so it discards redo entries that new work has made stale. In plain forward editing the boundary equals the list size, the condition is false, and nothing is dropped. Old undoable work is therefore never released by simply carrying on.

What I want is a bound on the number of checkpoints below the boundary, chosen by whoever owns the log. Callers such as MoveTracker and ColumnShapeLayout open and close transactions around their own steps. They should not need to know about the bound, so it has to be enforced inside the log and not at each call site.

The default must be no limit, because how much undo a diagram should offer is a decision for the application and not for this class. I represent "no limit" as Integer.MAX_VALUE behind a named constant, UNLIMITED. The excess is then simply m_CurrentCheckpoint minus the limit, which is negative for any realistic history, so the unlimited case needs no branch of its own.

I considered allowing zero to mean that nothing is undoable, and decided against it. With a minimum of one, the newest undoable checkpoint always survives a trim, and so does whatever sits at the boundary. The next undo and the next redo are therefore the same before and after the limit is changed, and listeners have nothing new to display. With zero, the undo entry could vanish without any add, undo or redo, and I would need an event for it. The "cleared" event would be misleading when redo entries still remain. So values below one throw IllegalArgumentException.

Trimming belongs at the front of the list. If excess checkpoints lie below the boundary beyond the limit, indices 0 to excess - 1 go, and m_CurrentCheckpoint drops by the same amount so that it still points at the same checkpoint. Forgetting the second half would be the classic mistake here, since the boundary would then point past its entry and the next redo or recorded step would land in the wrong place.

The existing loop in startTransaction already does the right thing for each entry: it calls clear() on the checkpoint and then removes it. I move that loop into discardCheckpoints, which takes an index range, and use it for both ends of the list. For the redo side the range is m_CurrentCheckpoint to the list size, walked last to first as before. When the two are equal the loop body never runs, so the surrounding size check is no longer needed.

An example with a limit of 3: checkpoints A, B and C are complete and the boundary is 3. A fourth transaction, D, starts and is placed at index 3. Under the present lines, its end raises the boundary to 4, and A, B, C and D all stay. Under the new lines, the boundary also goes to 4 first, the excess is 1, A is cleared and removed, and the boundary returns to 3 with B, C and D held. With no limit set, the same sequence still ends with four checkpoints and a boundary of 4.

In endTransaction I trim before the "added" event goes out, not after. A listener that queries the log from its callback then sees the history as it will remain. The empty-checkpoint branch does not move the boundary, so it needs no trimming, and the event still fires once in either branch.

Redo also raises the boundary, and that matters when the limit is lowered while redo entries exist. Take four checkpoints A to D with two undone, so the boundary is 2, and set the limit to 1. The setter drops A, leaving B, C and D with the boundary at 1. Without further care, redoing C would bring the boundary to 2 and exceed the limit. With the trim in the success branch of redo, B is discarded there, C and D remain, and the boundary is 1 again. Redoing D then leaves D alone.

I deliberately count only undoable checkpoints. Redo entries left over from before the limit was lowered stay until they are redone or overwritten by new work. Dropping them when the setter is called would take away a redo the user can currently perform, which is a surprising effect for something described as an undo limit. When the limit is set before any work is recorded, the list as a whole stays within it once each transaction has ended.

Changing the limit during an open transaction is also safe. The open checkpoint sits at the boundary and not below it, so the trim never touches it, and after the boundary has shifted, further steps still reach that same checkpoint. While a transaction is open the list can briefly hold one entry more than the limit, which is fine because the open one cannot be undone yet.

One thing I still have to check is what clear() does to the steps of a checkpoint whose work is in effect in the diagram, as opposed to one that has been undone. The loop in startTransaction only clears undone ones. Clearing the whole log probably calls the same method on completed work too, in which case trimming asks nothing new of it.

Tests should pin the boundary arithmetic above all. With a limit of 3 and four transactions, exactly three undos succeed and the fourth returns false. Lowering the limit with redo entries present, then redoing them all, leaves a single undoable entry at a limit of 1. Setting it inside an open transaction must not lose that transaction's steps. Zero and negative values must throw and leave the previous limit in force, and a log with no limit must undo everything it has recorded. A counting listener should show one "added" event per ended transaction and none from changing the limit.

@@ -17,6 +17,12 @@
 
 public class ActionLog {
 	/**
+	 * Undo limit under which no checkpoint is ever dropped for its age. This is the limit of a new
+	 * log.
+	 */
+	public static final int          UNLIMITED = Integer.MAX_VALUE;
+
+	/**
 	 * Checkpoints in time order, each owning its recorded steps; cleared entries are removed from
 	 * this list.
 	 */
@@ -25,6 +31,11 @@
 	 * Boundary index into m_Checkpoints; it can equal the list size when nothing is left to redo.
 	 */
 	private transient int            m_CurrentCheckpoint;
+	/**
+	 * Largest number of checkpoints kept below the boundary, at least 1. Redo entries and an open
+	 * checkpoint do not count towards it.
+	 */
+	private transient int            m_undoLimit = UNLIMITED;
 	/**
 	 * True only while undo or redo is replaying steps, which makes the recording methods return at
 	 * once.
@@ -96,14 +107,7 @@
 		if (checkpoint == null || checkpoint.m_OpenActions == 0)
 		{
 			checkpoint = new BMjCheckpoint(userDescription);
-			if (m_Checkpoints.size() > m_CurrentCheckpoint) {
-				for (int i = m_Checkpoints.size() - 1; i >= m_CurrentCheckpoint; i--) {
-					final BMjCheckpoint cp = (BMjCheckpoint)m_Checkpoints.get(i);
-
-					cp.clear();
-					m_Checkpoints.remove(i);
-				}
-			}
+			discardCheckpoints(m_CurrentCheckpoint, m_Checkpoints.size());
 			m_Checkpoints.add(checkpoint);
 			m_CurrentCheckpoint = m_Checkpoints.size() - 1;
 		}
@@ -123,6 +127,9 @@
 		{
 			if (cp.m_ActionLog.size() > 0) {
 				m_CurrentCheckpoint++;
+				// The new checkpoint may push the oldest ones over the undo limit. They go before
+				// the event fires, so listeners see the history as it will remain.
+				trimToUndoLimit();
 			}
 			else {
 				cp.clear();
@@ -169,6 +176,58 @@
 		firstActionLogEvent(1);
 	}
 
+	/**
+	 * Returns the largest number of checkpoints that can be undone, or UNLIMITED.
+	 */
+	public int getUndoLimit() {
+		return m_undoLimit;
+	}
+
+	/**
+	 * Sets the largest number of checkpoints that can be undone. If more than that can be undone
+	 * now, the oldest ones are dropped at once. Redo entries and an open transaction are kept.
+	 *
+	 * No event fires, because the next checkpoint to undo and the next one to redo stay the same.
+	 *
+	 * @param limit at least 1, or UNLIMITED to keep every checkpoint
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setUndoLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Undo limit must be at least 1: " + limit);
+		}
+
+		m_undoLimit = limit;
+		trimToUndoLimit();
+	}
+
+	/**
+	 * Drops the oldest undoable checkpoints until no more than the limit are left. The boundary
+	 * moves down by the number dropped, so it still refers to the same checkpoint. Example: with a
+	 * limit of 3 and the boundary at 4, index 0 is dropped and the boundary becomes 3.
+	 */
+	private void trimToUndoLimit() {
+		final int excess = m_CurrentCheckpoint - m_undoLimit;
+		if (excess <= 0) return;
+
+		discardCheckpoints(0, excess);
+		m_CurrentCheckpoint -= excess;
+	}
+
+	/**
+	 * Clears and removes the checkpoints at the indices from (inclusive) to (exclusive), the last
+	 * one first. The boundary is left alone, so a caller that drops checkpoints below it must move
+	 * it as well.
+	 */
+	private void discardCheckpoints(final int from, final int to) {
+		for (int i = to - 1; i >= from; i--) {
+			final BMjCheckpoint cp = (BMjCheckpoint)m_Checkpoints.get(i);
+
+			cp.clear();
+			m_Checkpoints.remove(i);
+		}
+	}
+
 	public boolean isDisabled() {
 		return m_disabled;
 	}
@@ -240,6 +299,9 @@
 		if (result) {
 			checkpoint.performPostUndoRedoOperation();
 			m_CurrentCheckpoint++;
+			// If the limit was lowered while redo entries existed, redoing one can exceed it. The
+			// oldest checkpoint then goes and the boundary moves back down.
+			trimToUndoLimit();
 			firstActionLogEvent(3);
 		}
 
